When several pools are chosen for restore and one no longer exists in the fetched pool details, the check stops there with bare error 107023. Problems already found on earlier pools are lost and later pools are never examined, so the user fixes one thing and meets the next.

Check every chosen pool, then report all that cannot be restored, missing ones included, in one error dialog. A missing pool keeps code 107023 but now appears in that dialog, even when it is the only problem. Create that dialog only once per failure. Successful restores and all other error codes stay unchanged.

The restore check has two ways of failing, and they do not fit together. Inside the loop of checkPoolrestore, a pool that is found but has a status other than 4097 gets an SJctrErrorColumnData in errorColumnList, and the loop goes on. A pool that the binary search does not find gets no such entry. It builds an SJctrError with 107023 and throws at once.

That throw is the cause of the problem. The collected columns live in a local list that is only read after the loop, in the branch that builds the error dialog. Once the missing-pool branch throws, that list is gone, and so is any chance to look at the pools that come later in m_SelPoolList. What the user learns depends on the order of the selection.

Take a selection of three pools where the first has status 4098, the second is absent from the fetched details and the third has status 4097. Today the first pool adds one column with whatever code getErrorCode picks for 4098, the second throws 107023, and the third is never examined. The exception says nothing about the first pool. With the new lines the first pool adds its column, the second adds a column with 107023, the third goes into restoreOKPoolDtlLst, and after the loop the dialog receives two columns.

Now take a selection of one missing pool. Today the exception comes straight from createException, and setErrDisp is never called on it, so it carries no dialog. With the new lines the list holds one column, the dialog is built from it, and the exception comes from the representative error of that one-element list, which is presumably the 107023 error itself. This difference is deliberate: a missing pool should look the same alone or in company.

The column for a missing pool needs a pool object, and there is no fetched one to use. I pass setpooldtl, the entry from the selection. It has the same type as the fetched entry already given to that constructor, so it fits without any conversion. The error controller also receives the COM_TABLE model of the parent screen, and the selection probably comes from that same table, so the selected entry should be at least as easy to match to a row as a fetched one. How the controller does that matching still has to be checked.

I consider keeping the immediate throw and only attaching the columns gathered so far. That is smaller, but it still leaves later pools unexamined and keeps the report dependent on order. I also consider a first pass that looks only for missing pools, followed by a second for status. That needs two searches per pool and still gives two reports. Treating a missing pool as one more kind of failure in the existing loop is simpler, because the collecting mechanism is already there.

With every failure represented in errorColumnList, the bRetChk flag in this method no longer adds anything. It is false exactly when the list has entries, so I test the list directly and drop the flag. The same goes for restoreNGPoolDtlLst, which is created at the top and which the loop and the final branch never fill, and for the block of locals that start as null and are only assigned far below. The method then has two lists and one decision after the loop.

The final branch also calls createDialog twice for SJctrErrorDataController. The first result is thrown away, and only the second is stored in errObj, passed to getDataController and set on the exception. I keep only the call whose result is used. If createDialog registers something with the wizard, the first call probably leaves an unused dialog behind; I should confirm that nothing relies on it, but the code here gives no sign of that.

Building the dialog moves into its own private method, createRestoreException, which returns the exception instead of throwing it. The throw stays in checkPoolrestore, so it is clear where the flow stops, and the compiler knows that the lines after it only run when all is well. Inside, the order is the parent table, the dialog, its controller, setParameter, the representative error, and setErrDisp. The value 5 passed to getRepresentativeError stays as it is. The column list stays a raw List, as today, because I do not want to assume a stricter parameter type on the controller.

The pair of numbers 31 and 22 is repeated wherever an SJctrError is made here, usually followed by the same create-and-throw lines. Since the loop now makes errors in two branches without throwing, I want one place that builds an error from its code, and a second that turns it into an exception for the checks that stop at once. The failures with 107009, 107008 and 107007 use that second one. Their log lines, codes and the moment they throw do not change; only the repeated construction goes away.

One neighbouring case I leave alone on purpose. When the fetched details are absent or empty altogether, checkConstructData still throws 107007 before checkPoolrestore is called. One could argue that with an empty list every chosen pool is missing and should be listed as such. But an empty result more likely means that the fetch itself gave nothing usable, and telling the user that each pool has vanished would then mislead. So 107023 remains a statement about a pool that is missing from a list that does have entries.

The KEY_POOL_RECOVER entry keeps its rule: it is written only when no chosen pool has failed. A missing pool now lets the loop continue, so restoreOKPoolDtlLst may well hold restorable pools at the moment the exception is thrown. Those must not reach the cache, because a partial restore that nobody has confirmed would be worse than a refusal. The putCache call therefore sits after the throw, and the new method comment says so. The sort before the loop and the binary search stay, so which pools count as found is unchanged.

For callers, the visible surface stays the same. SJctrPoolsDC registers the SJctrRestorePoolsSubWizard class for the MAKE_RESTOREPOOLS state, and that keeps working because the class, its public methods and their signatures do not change. checkPoolrestore still returns true or throws an SJcException. The one thing code above it can notice is that the exception for a missing pool now has a dialog set, exactly as the one for a wrong status already does. The description at the top of the file speaks only of pools in another status, so it needs to mention missing pools too.

A test should pin down the mixed selection first: status 4098, then missing, then 4097 must give two columns in selection order, with 107023 on the second, and no KEY_POOL_RECOVER entry. The same pools with the missing one first must give the same two failures. A single missing pool must give an exception with a dialog set, and createDialog must be called once per failure. Finally, a selection in which every pool has status 4097 must cache the fetched entries in selection order and return true without creating any dialog.

@@ -3,8 +3,9 @@
  * drives the flow. checkStartData reads the pools chosen on the parent screen into m_SelPoolList.
  * checkConstructData caches a task version, copies the fetched pool details and passes them to
  * checkPoolrestore, which matches each chosen pool by binary search and caches the restorable ones
- * under KEY_POOL_RECOVER. That cached list becomes the apply list of the action object, while a
- * pool in any other status stops the flow with an exception carrying an error dialog.
+ * under KEY_POOL_RECOVER. That cached list becomes the apply list of the action object. A chosen
+ * pool that is in any other status, or that is missing from the fetched details, stops the flow
+ * once all chosen pools are checked, with an exception carrying one error dialog for all of them.
  * getModelDirect names the four model kinds to be fetched.
  */
 package lanvivan.sn2.controller.wizard.pool.restorepools;
@@ -46,6 +47,12 @@
 	/** 確認画面のDataControllerクラス */
 	private static final Class<?> CONFIRM_DC = SJctrRestorePoolsConfirmDC.class;
 
+	/** 復元可能なPoolのステータス */
+	private static final long POOL_STATUS_RESTORABLE = 4097;
+
+	/** 選択したPoolが取得したPool詳細に存在しない場合のエラーコード */
+	private static final int ERR_POOL_NOT_FOUND = 107023;
+
 	/** 選択したPoolList */
 	private List<SJmoPoolDetail> m_SelPoolList = null;
 
@@ -183,16 +190,34 @@
 		}
 		catch (InstantiationException insExp) {
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "createModelDirect", "catch InstantiationException", insExp);
-			SJctrError ctrErr = new SJctrError(31, 22, 107009);
-			SJcException ctrExp = ctrErr.createException();
-			throw ctrExp;
+			throw createCheckException(107009);
 		}
 		catch (IllegalAccessException illExp) {
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "createModelDirect", "catch IllegalAccessException", illExp);
-			SJctrError ctrErr = new SJctrError(31, 22, 107009);
-			SJcException ctrExp = ctrErr.createException();
-			throw ctrExp;
-		}
+			throw createCheckException(107009);
+		}
+	}
+
+	/**
+	 * エラーコードを指定してエラー情報を生成する。
+	 *
+	 * @param iErrorCode
+	 * エラーコード。
+	 * @return 生成したエラー情報。
+	 */
+	private SJctrError createError(int iErrorCode) {
+		return new SJctrError(31, 22, iErrorCode);
+	}
+
+	/**
+	 * 処理を即時に中断するチェックエラー用のExceptionを生成する。
+	 *
+	 * @param iErrorCode
+	 * エラーコード。
+	 * @return 生成したException。エラー表示Dialogは設定しない。
+	 */
+	private SJcException createCheckException(int iErrorCode) {
+		return createError(iErrorCode).createException();
 	}
 	
 	/**
@@ -217,9 +242,7 @@
 			// 親画面より受け取っている情報が正しくないためエラー
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkStartData", "Select Pool(PoolVol) is null or size 0");
 			bRetChk = false;
-			SJctrError ctrErr = new SJctrError(31, 22, 107008);
-			SJcException ctrExp = ctrErr.createException();
-			throw ctrExp;
+			throw createCheckException(107008);
 		}
 		else
 		{
@@ -262,9 +285,7 @@
 			// 選択結果が正しくないためエラー
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData", "Select Pool(PoolVol) is null or size 0");
 			bRetChk = false;
-			SJctrError ctrErr = new SJctrError(31, 22, 107007);
-			SJcException ctrExp = ctrErr.createException();
-			throw ctrExp;
+			throw createCheckException(107007);
 		}else{
 			// checkPoolrestore either returns true or throws, so bRetChk is true whenever
 			// execution continues past this call.
@@ -309,6 +330,10 @@
 	
 	/**
 	 * 親画面より受け取ったPoolListの情報より復元可能かの判定
+	 * <p>
+	 * 選択された全Poolを判定し、復元できないPoolと、取得したPool詳細に存在しないPoolを
+	 * 1つのエラー表示Dialogにまとめて通知する。
+	 * 該当するPoolが1つでもある場合、KEY_POOL_RECOVERは設定しない。
 	 *
 	 * @return trueの場合チェックOKで返す
 	 */
@@ -316,21 +341,8 @@
 	public boolean checkPoolrestore(SJctrWizardWindowDC wizard,List<SJmoPoolDetail> getpoolList)
 	{
 		// ローカル変数
-		boolean bRetChk = true;
-		int		iErrorCode = 107007;
-		SJctrError errorData = null;
-		SJctrError repErrorData = null;
-		SJctrErrorColumnData errorColumn = null;
 		List errorColumnList = new ArrayList();
-		SJctrDataController beginDC = null;
-		SJctrTableDataModel begintable = null;
-
-		SJctrRelatedDispDataObject errObj = null;
-		SJctrErrorDataController errDC = null;
-		SJcException exception = null;
-		
 		ArrayList<SJmoPoolDetail> restoreOKPoolDtlLst = new ArrayList<SJmoPoolDetail>();
-		ArrayList<SJmoPoolDetail> restoreNGPoolDtlLst = new ArrayList<SJmoPoolDetail>();
 		
 		// 二分探索のため受け取っているPoolListをソート
 		Collections.sort(getpoolList);
@@ -343,61 +355,62 @@
 
 			// PoolVolがgetPoolListに存在するかを検索(そもそも選択したPoolVolが存在するか)
 			int ipoolpojition = Collections.binarySearch(getpoolList,setpooldtl);
-			// A selected pool that is missing from the fetched details aborts at once with error
-			// 107023, even when earlier pools have already collected errors.
-			if(0 <= ipoolpojition){
-				// Poolを取得
-				SJmoPoolDetail getpool=getpoolList.get(ipoolpojition);
-				// Poolのステータスを取得
-				long ipoolStatus = getpool.getPoolStatus();
-				// ステータスチェック(4097以外のPoolは復元不可)
-				if( ipoolStatus == 4097) {
-					restoreOKPoolDtlLst.add(getpool);
-				}
-				else{
-					iErrorCode = getErrorCode(ipoolStatus);
-					errorData = new SJctrError(31, 22, iErrorCode);
-					errorColumn = new SJctrErrorColumnData(getpool, errorData);
-					errorColumnList.add(errorColumn);
-
-					bRetChk = false;
-				}
-			}else{
-				SJctrError ctrErr = new SJctrError(31, 22, 107023);
-				SJcException ctrExp = ctrErr.createException();
-				throw ctrExp;
+			// A selected pool that is missing from the fetched details is collected like any other
+			// failure. The selected entry stands in for it, since there is no fetched one.
+			if(ipoolpojition < 0){
+				errorColumnList.add(new SJctrErrorColumnData(setpooldtl, createError(ERR_POOL_NOT_FOUND)));
+				continue;
+			}
+
+			// Poolとそのステータスを取得
+			SJmoPoolDetail getpool = getpoolList.get(ipoolpojition);
+			long ipoolStatus = getpool.getPoolStatus();
+			// ステータスチェック(POOL_STATUS_RESTORABLE以外のPoolは復元不可)
+			if(ipoolStatus == POOL_STATUS_RESTORABLE){
+				restoreOKPoolDtlLst.add(getpool);
+			}
+			else{
+				errorColumnList.add(new SJctrErrorColumnData(getpool, createError(getErrorCode(ipoolStatus))));
 			}
 		}
 		
 		// 全Poolが復元可能な場合のみcacheに設定し、それ以外はエラー表示する
-		if(true == bRetChk){
-			// cacheに設定
-			wizard.putCache("KEY_POOL_RECOVER", restoreOKPoolDtlLst);
-		}else{
+		if(!errorColumnList.isEmpty()){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkPoolrestore", "Select Pool(PoolVol) is restor NG");
-
-			wizard.createDialog(SJctrErrorDataController.class, null);
-
-			// make BeginDC and table data
-			final SJctrUserController ctrl = wizard.getOwner();
-			beginDC = wizard.getParentDC();
-			// The parent screen's COM_TABLE model is handed to the error controller together with
-			// the collected error columns.
-			begintable = (SJctrTableDataModel) beginDC.getDataObjectModel("COM_TABLE");
-			//error dialog make
-			errObj = wizard.createDialog(SJctrErrorDataController.class, null);
-			errDC = (SJctrErrorDataController) wizard.getOwner().getDataController(errObj);
-			errDC.setParameter(begintable, errorColumnList);
-			// エラー表示Dialog使用時に使用
-			repErrorData = errDC.getRepresentativeError(errorColumnList, 5);
-			// エラー表示Dialogで表示するため、Exceptionを作成
-			exception = repErrorData.createException();
-			// エラー表示で使用するコントローラーをセットする
-			exception.setErrDisp(errObj);
-			throw exception;
-		}
-		
-		return bRetChk;
+			throw createRestoreException(wizard, errorColumnList);
+		}
+
+		// cacheに設定
+		wizard.putCache("KEY_POOL_RECOVER", restoreOKPoolDtlLst);
+		return true;
+	}
+
+	/**
+	 * 復元できないPoolを一覧表示するエラー表示Dialogを作成し、それを設定したExceptionを生成する。
+	 *
+	 * @param wizard
+	 * 親画面とDialogの取得元となるウィザード。
+	 * @param errorColumnList
+	 * 復元できないPoolのエラー情報。1件以上であること。
+	 * @return エラー表示Dialogを設定したException。
+	 */
+	@SuppressWarnings("unchecked")
+	private SJcException createRestoreException(SJctrWizardWindowDC wizard, List errorColumnList)
+	{
+		// The parent screen's COM_TABLE model is handed to the error controller together with
+		// the collected error columns.
+		SJctrDataController beginDC = wizard.getParentDC();
+		SJctrTableDataModel begintable = (SJctrTableDataModel) beginDC.getDataObjectModel("COM_TABLE");
+		SJctrRelatedDispDataObject errObj = wizard.createDialog(SJctrErrorDataController.class, null);
+		SJctrErrorDataController errDC = (SJctrErrorDataController) wizard.getOwner().getDataController(errObj);
+		errDC.setParameter(begintable, errorColumnList);
+
+		// エラー表示Dialogで表示するため、代表エラーからExceptionを作成
+		SJctrError repErrorData = errDC.getRepresentativeError(errorColumnList, 5);
+		SJcException exception = repErrorData.createException();
+		// エラー表示で使用するコントローラーをセットする
+		exception.setErrDisp(errObj);
+		return exception;
 	}
 
 	/**
